Leaving the food analysis page while it works can lose the result. If the analysis finishes while the page is in the background, the page tries to open the composition page from there, which recent Android versions may block, and then closes itself. If the system recreates the page, it uploads the photo and requests the analysis again from the beginning, and a defaulted meal date moves to the new creation time.

A finished result should wait and open the composition page, once, when the user returns. A recreated page should keep its date and carry on from the last completed stage.

The page does three things in sequence: it uploads the photo, it starts the status messages through advanceStep, and it requests the analysis. When the messages and the result are both ready, navigateToComposition opens "/food/composition". All the progress lives in plain fields of the activity: analysisDone, composition and messageIndex. The uploaded address is not even a field, because it is a local value inside the coroutine. This leaves two ways to lose work when the user looks away.

The first way concerns the background. navigateToComposition checks only that analysisDone is true and that composition is not null. It never asks whether the page is on screen. Neither the delayed callbacks on binding.root nor a coroutine in lifecycleScope stops when the activity is merely stopped, so the method can easily run after the user has pressed Home. Since Android 10 the system restricts activity starts from the background, and a refused start does not throw. The method then carries on to its delayed finish(), so the page disappears together with the only copy of the result.

The second way is recreation, either through a configuration change or because the process is killed in the background. onCreate receives savedInstanceState but only passes it to super.onCreate. The new instance therefore begins with an upload, even if the previous one already held the finished result. Whether the manifest suppresses some configuration changes still has to be checked, but process death alone makes this case real.

The date has the same weakness. Its default is System.currentTimeMillis(), evaluated when the instance is constructed, and the value is copied into the result's mealTime. If no date is passed and the page is recreated ten minutes later, the meal is stamped ten minutes late. The field therefore belongs in the saved state, and I restore it after super.onCreate, because the route parameters are probably filled in there and would otherwise win.

For the background case I make navigateToComposition return unless the lifecycle is at least STARTED, and I call the method again from onResume. I choose onResume and not onStart for the retry. The lifecycle registry normally moves to STARTED only after the activity's own onStart has returned, so a retry inside onStart could still see CREATED and give up. By the time onResume runs, the state is STARTED. A page that is paused but still visible, for instance in split screen, also counts as STARTED, so it navigates immediately as it does now.

With a third caller, the method needs protection against opening the next page twice. The page lives for another 200 ms after the navigation, and a resume in that interval would find both conditions still satisfied. A navigated flag closes that gap. I save the flag too, because a recreation inside those 200 ms would otherwise restore a finished result and open a second composition page. An instance restored with navigated set to true has nothing left to do, so it finishes straight away in onCreate.

For recreation I save the output of each completed stage: the uploaded address, the result, the message index and the date. The coroutine then skips what is already there. With an address present, the elvis operator bypasses the upload. With a result present, the coroutine starts the message cycle and returns, and the last step performs the navigation. A ViewModel would additionally keep a running request alive across a rotation, but it would not survive process death without saved state, and it would move most of this logic out of the activity. Saved state covers both kinds of recreation with less disturbance.

The result can be kept as JSON and not as a FoodComposition object. The only consumer in this class is the "foodInfoJson" parameter, which is a string produced by moshiAdapter. I therefore stamp mealTime, serialise once and hold the string, so a Bundle can store it directly and nothing has to be parsed on restore. Its size should not be a new concern, because the same string already travels to the next page as a parameter. Serialisation stays outside the try block, so a failure there is still not turned into the analysis toast.

messageIndex needs some care, because advanceStep increments it right after showing a message. The saved number is therefore one past the message on screen, and I step back by one on restore, never below zero. Suppose the page is recreated while messageIndex is 3, so the message at index 2 is showing. Under the present lines the new instance starts at 0 after another upload. Under the new lines it restores 2, shows the same message again and continues from there.

The same step back handles a cycle that has already ended. There are six messages, so the saved index is 6 and the restored index is 5. The last message appears for one more second, then advanceStep reaches its final branch, sets analysisDone and calls navigateToComposition. For that reason I do not save analysisDone at all. The cost is a second of extra waiting, and in return the text and the bar are drawn by the same code as in a normal run.

Take the background case with values. The user presses Home, the result arrives, and the last step sets analysisDone to true while the lifecycle is at CREATED. Today both conditions pass, the start is attempted and finish() is scheduled 200 ms later. With the state check, the method returns, compositionJson stays in the field, and navigated stays false. When the user comes back, onResume calls the method again, the state is now STARTED, and the composition page opens once.

Some work still has to be repeated. An upload that is interrupted by destruction starts over, because there is no partial result to keep, and an analysis request in flight is cancelled and sent again with the saved address. If the process dies in the background after the result has arrived, the saved state probably predates that result, so the analysis is requested again but the upload is not. I also assume that the uploaded address stays usable for a while. If the server gives it a short lifetime, a restore much later ends in the existing analysis failure path, and that has to be checked.

Nothing changes for callers. The route "/food/analysis" still maps to AnalysisActivity, and FoodTest starts the class without any new argument. The parameters handed to the composition page keep their names and their content. In an uninterrupted run, the first onResume finds no result and returns at the first condition, so the user sees the same sequence as today.

A test should pin down four situations. A page stopped before the result arrives must not open anything or finish, and must open the composition page exactly once after it resumes. A page recreated after the upload must request the analysis without calling ImageApi.uploadImage again. A page recreated with a finished result must call neither service and still navigate. Finally, a page started without a date must give the same mealTime before and after recreation.

@@ -3,8 +3,10 @@
  * food service to analyse it, and then opens the composition page. Upload progress fills the bar
  * up to START_PROGRESS. After the upload, advanceStep shows one status message per second and
  * fills the rest of the bar. The next page opens only when both the step cycle and the analysis
- * result are done, whichever finishes last. A failed upload or analysis shows a toast and closes
- * the page, while cancellation exits quietly.
+ * result are done, whichever finishes last, and only while this page is on screen; otherwise it
+ * opens when the user returns. A recreated page carries on from the last completed stage instead
+ * of starting over. A failed upload or analysis shows a toast and closes the page, while
+ * cancellation exits quietly.
  */
 package com.ralmedor.health.food.scan
 
@@ -19,6 +21,7 @@
 import com.ralmedor.health.food.ImageApi
 import com.ralmedor.health.food.MealType
 import com.ralmedor.health.food.databinding.FoodAnalysisActivityBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import unnamed.BitmapUtils
@@ -48,7 +51,8 @@
     private var mealType: MealType = MealType.BREAKFAST
 
     /**
-     * Defaults to the time the activity was created, and is copied into the result's mealTime.
+     * Defaults to the time the page was first created, and is copied into the result's mealTime.
+     * A recreated page keeps the first value.
      */
     @RequestParam
     private var date: Long = System.currentTimeMillis()
@@ -58,11 +62,28 @@
      */
     private var analysisDone = false
     /**
-     * Stays null until the analysis call returns.
-     */
-    private var composition: FoodComposition? = null
+     * Address of the uploaded photo. Stays null until the upload ends.
+     */
+    private var uploadedUrl: String? = null
+    /**
+     * The analysis result, as the JSON handed to the composition page. Stays null until the
+     * analysis call returns.
+     */
+    private var compositionJson: String? = null
+    /**
+     * Becomes true when the composition page is opened, so that it is opened only once.
+     */
+    private var navigated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored after super.onCreate, so that nothing set there replaces the saved date.
+        savedInstanceState?.let { restoreProgress(it) }
+        if (navigated) {
+            // The composition page is already open, and this page only had to close.
+            finish()
+            return
+        }
         WindowUtils.makeImmersive(window)
         WindowUtils.setNavigationBarColor(window, resources.getColor(ColorR.food_capture_bottom_bg))
         binding = FoodAnalysisActivityBinding.inflate(layoutInflater)
@@ -79,7 +100,8 @@
             anim.repeatCount = -1
             anim.playAnimation()
             lifecycleScope.launch {
-                val url = try {
+                // A recreated page skips the upload if it had already ended.
+                val url = uploadedUrl ?: try {
                     var lastUpdateTime = 0L
                     binding.analysisStateText.text = "上传图片"
                     ImageApi.uploadImage(imagePath!!, 1) { progressFraction ->
@@ -102,15 +124,15 @@
                     finish()
                     return@launch
                 }
+                uploadedUrl = url
                 // Starts the one-second step cycle, which runs alongside the analysis request
                 // below.
                 advanceStep()
-                try {
-                    val info = FoodApi.generateMealInfo(FoodRequestInfo(url, mealType.value)).awaitRsp()
-                    composition = info
-                    // Stamps the requested date onto the result before it is serialised for the
-                    // next page.
-                    composition!!.mealTime = date
+                // A recreated page that already holds the result needs no second analysis; the
+                // last step navigates.
+                if (compositionJson != null) return@launch
+                val info = try {
+                    FoodApi.generateMealInfo(FoodRequestInfo(url, mealType.value)).awaitRsp()
                 } catch (e: CancellationException) {
                     return@launch
                 } catch (e: Exception) {
@@ -119,8 +141,12 @@
                     finish()
                     return@launch
                 }
-                // Returns without navigating if the step cycle is still running; the last step
-                // then navigates instead.
+                // Stamps the requested date onto the result before it is serialised for the
+                // next page.
+                info.mealTime = date
+                compositionJson = moshiAdapter<FoodComposition>(moshi).toJson(info)
+                // Returns without navigating if the step cycle is still running or the page is
+                // off screen; the last step or onResume then navigates instead.
                 navigateToComposition()
             }
         } else {
@@ -144,26 +170,54 @@
             messageIndex++
             binding.root.postDelayed({ if (!isFinishing && !isDestroyed) advanceStep() }, 1000)
         } else {
-            // Reached after all six messages, about six seconds after the upload ends.
+            // Reached one second after the last message appears.
             analysisDone = true
             navigateToComposition()
         }
     }
 
-    // Opens the composition page only once the step animation has finished and the result has arrived.
+    override fun onResume() {
+        super.onResume()
+        // Opens the composition page if everything became ready while this page was off screen.
+        navigateToComposition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE, date)
+        outState.putString(KEY_UPLOADED_URL, uploadedUrl)
+        outState.putString(KEY_COMPOSITION_JSON, compositionJson)
+        outState.putInt(KEY_MESSAGE_INDEX, messageIndex)
+        outState.putBoolean(KEY_NAVIGATED, navigated)
+    }
+
+    // Takes over the completed stages of the previous instance.
+    private fun restoreProgress(state: Bundle) {
+        date = state.getLong(KEY_DATE, date)
+        uploadedUrl = state.getString(KEY_UPLOADED_URL)
+        compositionJson = state.getString(KEY_COMPOSITION_JSON)
+        // The saved index is one past the message that was on screen, so this shows that message
+        // again. A cycle that had ended repeats its last message for one second.
+        messageIndex = (state.getInt(KEY_MESSAGE_INDEX) - 1).coerceAtLeast(0)
+        navigated = state.getBoolean(KEY_NAVIGATED)
+    }
+
+    // Opens the composition page once the step animation has finished, the result has arrived and
+    // this page is on screen.
     private fun navigateToComposition() {
-        val composition = composition
-        // Both this call and advanceStep reach here, and it does nothing until both the result and
-        // the step cycle are ready.
-        if (!analysisDone || composition == null) return
+        val foodInfoJson = compositionJson
+        // The analysis call, advanceStep and onResume all reach here, and it does nothing until
+        // both the result and the step cycle are ready.
+        if (navigated || !analysisDone || foodInfoJson == null) return
+        // Android may refuse to open a page from the background, so a stopped page keeps the
+        // result and tries again in onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        navigated = true
 
         val request = RouteRequest.Builder()
             .path("/food/composition")
             .addParam("imagePath", imagePath)
-            .addParam(
-                "foodInfoJson", moshiAdapter<FoodComposition>(moshi)
-                    .toJson(composition)
-            )
+            .addParam("foodInfoJson", foodInfoJson)
             .addParam("initial", initial)
             .anim(IdResources.empty, IdResources.empty)
             .build()
@@ -176,6 +230,11 @@
     override fun getPageName(): String = "food.analysis"
 
     companion object {
+        private val KEY_DATE = "date"
+        private val KEY_UPLOADED_URL = "uploadedUrl"
+        private val KEY_COMPOSITION_JSON = "compositionJson"
+        private val KEY_MESSAGE_INDEX = "messageIndex"
+        private val KEY_NAVIGATED = "navigated"
         private val MAX_PROGRESS = 100
         /**
          * Share of the bar given to the upload; the steps fill the rest up to MAX_PROGRESS.
